The quiz tests never check what an unanswered question looks like, so a question that arrives already locked or coloured would pass unnoticed. Going back to an answered question is covered, but coming forward again to a wrongly answered one is not. Nothing answers more than two questions, so a running score that drifts or counts twice would also go unseen. The tests should pin down three things. An untouched question offers four enabled, plain options. A wrong answer keeps both of its marks after going back and forward. Answering the whole type correctly raises the right count by exactly one per question and leaves the wrong count alone.

The scoring test answers the first question correctly and checks three things: the right count reads "1", the correct option shows subject_item_double_sel, and option "A" is no longer enabled. It then moves to the second question, picks a letter that is sure to be wrong, and checks both counts and both marks. Finally it goes back with "上一题" and checks that the first question still shows its correct letter as sel, the others as bg_option, and that the options stay disabled. The walking test only looks at the title, option texts, visibility, the two tips and the shown IDs. It never taps an answer.

That leaves three gaps, and each one is about this screen's own behaviour. First, nothing checks the state of a question before it is answered. Every background assertion today comes after a click, or after a revisit of an answered question. If the activity left options disabled, or carried the previous question's colours into the next one, the walking test would not notice, because it never reads backgrounds or enabled state. The scoring test would not notice either, since it only asserts after clicking.

Second, the revisit check runs in only one direction and only for a correct answer. A wrong answer has two marks, sel on the correct letter and nor on the chosen one. Restoring it is a different case from restoring a correct answer, which has a single sel. It is also plausible that the activity re-renders the stored choice when moving forward but resets it when moving back, or the other way round.

Third, the counts are only ever seen at "1". A counter that is recomputed on every navigation, or bumped again when a question is redisplayed, could still read "1" after two questions in that test. The test leaves the second question and returns to the first, but it never lands on a question after answering it twice in a row. A run through the whole type would expose any drift.

I want one small helper that states what "unanswered" means. Every letter is enabled, and every letter's background resource is R.mipmap.bg_option. I take bg_option as the plain state because the revisit loop already treats it as what an unchosen option shows. The helper goes next to the other private helpers and uses option() and background() the same way they are used today. It loops over the literal array of A to D, as the revisit loop does. Because it checks all four letters, it is stronger than the existing assertFalse(option("A").isEnabled()), which samples one letter on purpose. In the enabled direction, sampling one letter would miss a single stray disabled option, so checking all four is the better choice.

This needs assertTrue, which is not imported yet, so the static import joins assertEquals and assertFalse. I do not want a separate constant for the letters. The file already writes new String[] {"A", "B", "C", "D"} inline, and matching that keeps the style consistent without touching the existing loop.

In the scoring test, I call the helper right after reading first, before the correct click. I call it again right after reading second, before the wrong click. That pins the arrival state of both a fresh screen and a screen reached by "下一题" from an answered question. The second case is the one where leftover colours would show up.

At the end of the scoring test, after the existing back-navigation checks, I press "下一题" again. I assert that current() is second by ID. Then, for each letter, I expect subject_item_double_sel if it is second.AnswerTrue, subject_item_double_nor if it equals wrong, and bg_option otherwise. wrong is always different from second.AnswerTrue by construction, because it is "B" when the answer is "A" and "A" otherwise, so the conditional never has two candidates for one letter. I then repeat the two count checks at "1" and the disabled check. Take a second question whose answer is "C". Then wrong is "A", so the expectation is A nor, B plain, C sel, D plain. If the answer is "A", wrong is "B", so A sel, B nor, and C and D plain. The method name already promises that a revisit keeps the score, so it still fits.

The new test answers every question correctly. Before the loop it records the text of update_rong. I do not hard-code "0" there, because nothing in the file asserts the starting text, and the point is that the wrong count does not move. It also records the ID of the first shown question. This matters because the walking test notes that its set comparison proves nothing about order, so I will not assume that set.get(0) is the first question displayed.

The loop has the same shape as the walking test. It runs set.size() times and presses "下一题" only when i is less than set.size() - 1. On each pass it reads current(), asserts the unanswered state, and clicks q.AnswerTrue. It then checks that update_right reads String.valueOf(i + 1), that the chosen option is sel, and that "A" is disabled. I compare with i + 1 rather than with a set of IDs, because duplicate IDs would collapse in a set, while the pass index counts every click. After the loop, update_right should equal String.valueOf(set.size()) and update_rong should still equal the recorded text.

Then the test walks back set.size() - 1 times with "上一题". Each time it checks that the shown question is still disabled and still marks its own AnswerTrue as sel. That sweeps the restore path over every question of the type, not just the first. After the walk it asserts that the shown ID is the recorded first ID, and that both counts are unchanged. If the type held, say, ten questions, the right count would have to read "10" at the end of the forward pass and still read "10" after nine steps back. Under today's tests, a counter that reached "11" there would not be caught.

There are some edge cases. With a single question in the type, the forward loop answers it and never presses next. The back loop then runs zero times, and the first-ID check compares the question with itself. That is still correct. current() throws an AssertionError for text that belongs to no question of type 3, so a navigation that ended on a foreign screen would fail loudly rather than silently. background() relies on the shadow's getCreatedFromResId, exactly as the existing assertions do. So the new expectations are compared against mipmap IDs in the same way.

The class header comment describes what each test covers, so it has to grow. It should say that the first test now also checks the unanswered state and the forward revisit, and it should describe the third test. The word "other" no longer fits once there are three tests, so I change it to "another". No existing assertion is removed or weakened, and the setUp, tearDown and helper signatures stay as they are.

@@ -2,14 +2,17 @@
  * Tests the quiz screen opened with type 3, against the question list AskModel holds for that
  * type. The helpers find the shown question by matching its text against that list. They locate
  * option views by answer letter and read each option's background as the mipmap resource it was
- * created from. One test checks scoring, option colours and disabling, and that going back keeps
- * the earlier answer. The other walks every question with "下一题", checking option texts and the
- * first and last tips.
+ * created from. One test checks scoring, option colours and disabling, that an unanswered question
+ * offers plain enabled options, and that going back and then forward again keeps each earlier
+ * answer. Another walks every question with "下一题", checking option texts and the first and last
+ * tips. A third answers every question correctly and checks that the right count climbs by one per
+ * question while the wrong count stays put, also after walking back over them.
  */
 package tai.mengzhu.circle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,8 @@
     @Test
     public void rightAndWrongAnswersCountAndColourAndARevisitKeepsTheScore() {
         QueEntity first = current();
+        // Before any tap, the first question offers four plain, enabled options.
+        assertUnanswered();
         option(first.AnswerTrue).performClick();
         assertEquals("1", text(R.id.update_right));
         assertEquals(R.mipmap.subject_item_double_sel, background(first.AnswerTrue));
@@ -76,6 +81,8 @@
 
         AppDriver.click(quiz, "下一题");
         QueEntity second = current();
+        // Moving on from an answered question brings no colours or locking along.
+        assertUnanswered();
         // Always a wrong letter: an answer of "C" gives "A", an answer of "A" gives "B".
         String wrong = second.AnswerTrue.equals("A") ? "B" : "A";
         option(wrong).performClick();
@@ -92,6 +99,19 @@
             // sel and the rest show the plain bg_option.
             assertEquals(letter.equals(first.AnswerTrue) ? R.mipmap.subject_item_double_sel : R.mipmap.bg_option,
                     background(letter));
+        }
+        assertEquals("1", text(R.id.update_right));
+        assertEquals("1", text(R.id.update_rong));
+        assertFalse(option("A").isEnabled());
+
+        // Forward again: the wrongly answered second question keeps both of its marks and stays
+        // locked, and showing it again counts nothing twice.
+        AppDriver.click(quiz, "下一题");
+        assertEquals(second.ID, current().ID);
+        for (String letter : new String[] {"A", "B", "C", "D"}) {
+            int expected = letter.equals(second.AnswerTrue) ? R.mipmap.subject_item_double_sel
+                    : letter.equals(wrong) ? R.mipmap.subject_item_double_nor : R.mipmap.bg_option;
+            assertEquals(expected, background(letter));
         }
         assertEquals("1", text(R.id.update_right));
         assertEquals("1", text(R.id.update_rong));
@@ -136,6 +156,40 @@
         assertEquals(expected, shown);
     }
 
+    @Test
+    public void answeringEveryQuestionCorrectlyCountsEachOneOnce() {
+        // The starting text is not fixed here; only that no correct pick ever moves it.
+        String wrongBefore = text(R.id.update_rong);
+        int firstId = current().ID;
+        // Same shape as the walk above: next is pressed after all but the last question.
+        for (int i = 0; i < set.size(); i++) {
+            QueEntity q = current();
+            // Each question arrives untouched, whatever was answered before it.
+            assertUnanswered();
+            option(q.AnswerTrue).performClick();
+            // Counted by pass, not by ID, so a repeated ID still has to add one.
+            assertEquals(String.valueOf(i + 1), text(R.id.update_right));
+            assertEquals(R.mipmap.subject_item_double_sel, background(q.AnswerTrue));
+            assertFalse(option("A").isEnabled());
+            if (i < set.size() - 1) {
+                AppDriver.click(quiz, "下一题");
+            }
+        }
+        assertEquals(String.valueOf(set.size()), text(R.id.update_right));
+        assertEquals(wrongBefore, text(R.id.update_rong));
+
+        // Walking back over every answered question restores each one and changes neither count.
+        for (int i = 0; i < set.size() - 1; i++) {
+            AppDriver.click(quiz, "上一题");
+            QueEntity q = current();
+            assertFalse(option("A").isEnabled());
+            assertEquals(R.mipmap.subject_item_double_sel, background(q.AnswerTrue));
+        }
+        assertEquals(firstId, current().ID);
+        assertEquals(String.valueOf(set.size()), text(R.id.update_right));
+        assertEquals(wrongBefore, text(R.id.update_rong));
+    }
+
     /**
      * Returns the first entry whose Question equals the shown text. It fails the test with an
      * AssertionError when the text belongs to no question of type 3.
@@ -161,6 +215,17 @@
         return shadowOf(option(letter).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the question on screen has not been answered: all four options take taps and
+     * show the plain bg_option background.
+     */
+    private void assertUnanswered() {
+        for (String letter : new String[] {"A", "B", "C", "D"}) {
+            assertTrue(option(letter).isEnabled());
+            assertEquals(R.mipmap.bg_option, background(letter));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
